The add-on pager gives no page titles, so a title strip or tab bar attached to it shows blank labels even though every page has a group name. The pager should report each group's name as its title, and report none when the supplement label is configured as a dummy.

Each page the adapter builds gets its heading inside the page. When the supplement label is not a dummy, `instantiateItem` writes `((AddonGroup) groups.get(position)).getKey()` into the page's title view. The adapter never overrides `getPageTitle`, though, so it inherits the base `PagerAdapter` version, which returns null. Anything that asks the pager for labels, such as a PagerTitleStrip or a tab layout fed from the pager, therefore gets nothing. The name is known but only reaches the inline heading.

I want one source for the title. I'll implement `getPageTitle(int)` to return the group key, and have `instantiateItem` fill the heading from that method instead of reading the key itself. Then the inline heading and any external strip always agree. I'm not adding a separate list of titles or a setter, because the groups already carry their keys and `setAddonGroups` swaps the keys along with the groups.

The dummy-label rule has to hold in both places. In the page, the heading is hidden with `View.GONE` when `isSupplementLabelDummy()` is true. So `getPageTitle` returns null in that case, which is exactly what the strip receives today. It also returns null when `groups` is null or the position is out of range, because a strip can ask for neighbouring titles and a bad index should not throw. The heading call sits inside the non-dummy branch, so that check is redundant there but harmless. `getKey()` is passed straight to `setText` today, so it is probably a String and returns cleanly as a CharSequence. Nothing in `PublicationPageFragment` changes: it still constructs the adapter, reads `getCount` and calls `setAddonGroups`.

For example, take groups keyed "Sports" and "Weather" with the label not a dummy. Today `getPageTitle(1)` gives null; afterwards it gives "Weather", and page 1's heading still reads "Weather". With the dummy label on, both calls give null and the heading stays hidden. A test should pin down those cases, plus null for position -1, for position `groups.size()`, and for a null group list.

@@ -53,6 +53,20 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Gives the group key as the page title so a title strip or tab bar attached to the pager can
+     * label pages. Returns null when the supplement label is a dummy, matching the hidden title on
+     * the page itself, and for positions outside the group list.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (AppConfig.getInstance().isSupplementLabelDummy() || groups == null
+                || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return ((AddonGroup) groups.get(position)).getKey();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.addon_pager_page, container, false);
@@ -68,7 +82,7 @@
         if (AppConfig.getInstance().isSupplementLabelDummy()) {
             title.setVisibility(View.GONE);
         } else {
-            title.setText(((AddonGroup) groups.get(position)).getKey());
+            title.setText(getPageTitle(position));
             ResourceHelper.applyTextStyle(title, "single_addon_page_title", ResourceKind.PUBLICATION_TYPE);
         }
 
